The profile URL holder builds every address once, when the class is first touched. After that, the debug, MC2 and HTTPS settings are frozen for all fields. Account-security screens may run after an environment switch and still post to the old base. These screens cover phone binding and rebinding, third-party unbinding, and password change or reset. The same path strings are also written twice for the duplicate rebinding names. These flows need a way to get their addresses as of the current settings, with each path written once. The existing fields must keep their values.

Right now every field in this class is a `public static final String` built from `NetWorkUrlConfig.getBaseUrl(...)` plus a path literal. Because of the method call, none of them is a compile-time constant. The class comment already says what follows. The first read of any field initializes the whole class, and each address is fixed from whatever `getBaseUrl` returns at that instant. Any later change to the debug flag, the MC2 flag or the HTTPS setting has no effect on these strings for the rest of the process.

For most of the profile endpoints that is tolerable. The account-security group is where it hurts most. This group covers the bind-mobile verify code calls, the new-mobile binding, the account bind info, third-party unbinding and the password endpoints. These are the flows a tester or user reaches after switching environment in a debug build, or after the HTTPS setting has settled. If anything touched this class earlier, even to read an unrelated field, those calls still target the first base. There is no way to ask for the address as it should be now.

A second, smaller awkwardness sits in the same group. The comment notes that `newVerifyMobileBind` and `getNewBindMobileVerifyCode` share one path, as do `newBindMobile` and `bindNewMobileRequest`. Yet each pair spells its path literal out twice. Nothing ties the two copies together, so a future path change could easily update one and miss the other.

I want to solve both for the account-security endpoints without touching what the existing fields return. The fields stay exactly where they are, with the same names and the same `getBaseUrl(false)` or `getBaseUrl(true)` argument. They are still concatenated at class initialization. Existing callers rely on them. For example, `MineNetUtils` passes `getAccountBindInfo` and `unbindThirdParty` straight into `setNetUrl`, and those calls must keep receiving identical strings.

First, each path in the group becomes a named `PATH_*` string holding only the literal. These are true compile-time constants, so reading one does not initialize the class. I declare them together in a block right after the class opening. They have to come before the fields that use them, because Java rejects a forward reference by simple name inside a static initializer, even to a constant. The fields are then rewritten as base plus constant. Both members of each duplicate pair use the same constant, so the shared path is written once.

Second, I add a set of static `current*` methods, one per distinct path. Each goes through a small private helper that concatenates `NetWorkUrlConfig.getBaseUrl(flag)` with the path on every call. The flag for each method is copied from the field it mirrors. The bind-mobile, account-bind-info, unbind and userbase password endpoints use `false`. `newChangePwd` and `setPwdThirdParty` use `true`. I do not reinterpret what that boolean means; I only keep each endpoint on the same side it already uses.

I considered turning the fields themselves into lazily computed values. That would mean changing them from fields to methods or making them non-final, which breaks every caller that reads them as fields, Kotlin or Java. Another option is a general "rebuild any URL" method that takes a finished field value and swaps its base. That would need to know where the base ends inside the string, which this class has no way to know reliably. Keeping the path as its own constant and rebuilding from it avoids both problems.

I also deliberately limit this to the account-security endpoints rather than every field in the class. Those are the flows where a stale base sends a verification code or a password change to the wrong place. Doing all seventy-seven fields at once would mostly add noise. The same pattern can be extended later if other screens need it.

A concrete case shows the difference. Suppose that when the class first initializes, `getBaseUrl(false)` returns some base A, and a later settings change makes it return base B. Today, `unbindThirdParty` is A followed by `/account/v1/unbindThirdParty` for the life of the process, and nothing can get B. Afterwards, `unbindThirdParty` is still A plus that path, because the field is computed exactly as before. But `currentUnbindThirdParty()` returns B plus `/account/v1/unbindThirdParty`.

The true side works the same way. If `getBaseUrl(true)` moved from C to D, `newChangePwd` keeps C plus `/user/changePassword`. `currentNewChangePwd()` gives D plus `/user/changePassword`.

There is one subtlety to state in the class comment. Calling a `current*` method is itself a use of the class, so the first such call triggers initialization, and the fields get frozen at that moment. The returned value is still fresh, since the method computes it independently. Reading a `PATH_*` constant does not initialize anything, because it is inlined at compile time.

I update the class comment to describe the path constants and the `current*` methods. I also change its opening from "None of these fields" to say the address fields, because the new path fields are compile-time constants and the old sentence would become false. The notes about the duplicate names stay, since those fields still point to the same path, now through one constant.

Tests should pin down the following. Every rewritten field still equals the previous concatenation; for instance, `getAccountBindInfo` still ends in `/userbase/v1/getBindInfo2` and `newVerifyMobileBind` equals `getNewBindMobileVerifyCode`. Each `current*` method, under unchanged settings, returns exactly the value of its field. When `getBaseUrl` starts returning a different base, the `current*` result follows it while the field does not. A check that reads only a `PATH_*` constant, with the debug flag set afterwards, should see fields built with the later setting, which confirms that the constants do not force early initialization.

@@ -1,13 +1,33 @@
 package com.obvadex.renren.android.lib.net.configs;
 
 /**
- * None of these fields are compile-time constants, so the first read of any one of them
+ * The address fields are not compile-time constants, so the first read of any one of them
  * initializes the class and runs getBaseUrl for every field at once. The debug flag, MC2 flag and
  * HTTPS setting reported at that first read are what all these addresses keep afterwards. A few
  * names share one address: newVerifyMobileBind and getNewBindMobileVerifyCode point to the same
  * path, and so do newBindMobile and bindNewMobileRequest.
+ * <p>
+ * For the account security flows (mobile binding, third-party unbinding and passwords) the paths
+ * are also published as PATH_* compile-time constants, which can be read without initializing the
+ * class, and the current* methods rebuild the full address from getBaseUrl on every call, so they
+ * follow the settings in force at that moment rather than the ones frozen at initialization.
+ * Calling a current* method still initializes the class the first time, which fixes the fields.
  */
 public class NetWorkUrlConstantsForProfile {
+
+    // 账号安全相关接口路径（编译期常量，读取时不会触发本类初始化）
+    public static final String PATH_GET_BIND_MOBILE_VERIFY_CODE = "/account/v1/getBindMobileVerifyCode";
+    public static final String PATH_CHECK_BIND_MOBILE_VERIFY_CODE = "/account/v1/checkBindMobileVerifyCode";
+    public static final String PATH_GET_NEW_BIND_MOBILE_VERIFY_CODE = "/account/v1/getNewBindMobileVerifyCode";
+    public static final String PATH_BIND_NEW_MOBILE_REQUEST = "/account/v1/bindNewMobileRequest";
+    public static final String PATH_GET_ACCOUNT_BIND_INFO = "/userbase/v1/getBindInfo2";
+    public static final String PATH_UNBIND_THIRD_PARTY = "/account/v1/unbindThirdParty";
+    public static final String PATH_NEW_CHANGE_PWD = "/user/changePassword";
+    public static final String PATH_SET_PWD_THIRD_PARTY = "/user/setPwdThirdParty";
+    public static final String PATH_NOT_LOGIN_SEND_VERIFY_CODE = "/userbase/v1/notLoginSendVerifyCode";
+    public static final String PATH_NOT_LOGIN_CHANGE_PASSWORD = "/userbase/v1/notLoginChangePassword";
+    public static final String PATH_CHANGE_PASSWORD = "/userbase/v1/changePassword";
+
     /**
      * 修改昵称
      */
@@ -57,19 +77,19 @@
     /**
      * 接口说明：获取验证码
      */
-    public static final String getBindMobileVerifyCode = NetWorkUrlConfig.getBaseUrl(false) + "/account/v1/getBindMobileVerifyCode";
+    public static final String getBindMobileVerifyCode = NetWorkUrlConfig.getBaseUrl(false) + PATH_GET_BIND_MOBILE_VERIFY_CODE;
     /**
      * 接口说明：校验短信验证码
      */
-    public static final String checkBindMobileVerifyCode = NetWorkUrlConfig.getBaseUrl(false) + "/account/v1/checkBindMobileVerifyCode";
+    public static final String checkBindMobileVerifyCode = NetWorkUrlConfig.getBaseUrl(false) + PATH_CHECK_BIND_MOBILE_VERIFY_CODE;
     /**
      * 接口说明：获取验证码
      */
-    public static final String getNewBindMobileVerifyCode = NetWorkUrlConfig.getBaseUrl(false) + "/account/v1/getNewBindMobileVerifyCode";
+    public static final String getNewBindMobileVerifyCode = NetWorkUrlConfig.getBaseUrl(false) + PATH_GET_NEW_BIND_MOBILE_VERIFY_CODE;
     /**
      * 接口说明：登录用户绑定新手机号
      */
-    public static final String bindNewMobileRequest = NetWorkUrlConfig.getBaseUrl(false) + "/account/v1/bindNewMobileRequest";
+    public static final String bindNewMobileRequest = NetWorkUrlConfig.getBaseUrl(false) + PATH_BIND_NEW_MOBILE_REQUEST;
 
     /**
      * 恢复账号
@@ -133,25 +153,25 @@
     public static final String getOtherFeatureList = NetWorkUrlConfig.getBaseUrl(false) + "/common/v1/feature/other";
 
     //获取账号安全设置页相关信息
-    public static final String getAccountBindInfo = NetWorkUrlConfig.getBaseUrl(false) + "/userbase/v1/getBindInfo2";
+    public static final String getAccountBindInfo = NetWorkUrlConfig.getBaseUrl(false) + PATH_GET_ACCOUNT_BIND_INFO;
 
     //账号解绑
-    public static final String unbindThirdParty = NetWorkUrlConfig.getBaseUrl(false) + "/account/v1/unbindThirdParty";
+    public static final String unbindThirdParty = NetWorkUrlConfig.getBaseUrl(false) + PATH_UNBIND_THIRD_PARTY;
 
     //检查版本更新
     public static final String getUpdateInfo = NetWorkUrlConfig.getBaseUrl(true) + "/phoneclient/getUpdateInfo";
 
     //验证手机号
-    public static final String newVerifyMobileBind = NetWorkUrlConfig.getBaseUrl(false) + "/account/v1/getNewBindMobileVerifyCode";
+    public static final String newVerifyMobileBind = NetWorkUrlConfig.getBaseUrl(false) + PATH_GET_NEW_BIND_MOBILE_VERIFY_CODE;
 
     //重新绑定手机号
-    public static final String newBindMobile = NetWorkUrlConfig.getBaseUrl(false) + "/account/v1/bindNewMobileRequest";
+    public static final String newBindMobile = NetWorkUrlConfig.getBaseUrl(false) + PATH_BIND_NEW_MOBILE_REQUEST;
 
     //设置新密码
-    public static final String newChangePwd = NetWorkUrlConfig.getBaseUrl(true) + "/user/changePassword";
+    public static final String newChangePwd = NetWorkUrlConfig.getBaseUrl(true) + PATH_NEW_CHANGE_PWD;
 
     //通过第三方登录设置密码接口
-    public static final String setPwdThirdParty = NetWorkUrlConfig.getBaseUrl(true) + "/user/setPwdThirdParty";
+    public static final String setPwdThirdParty = NetWorkUrlConfig.getBaseUrl(true) + PATH_SET_PWD_THIRD_PARTY;
 
     //无密码注册
     public static final String registerGetTempPwd = NetWorkUrlConfig.getBaseUrl(true) + "/register/noPassword";
@@ -318,17 +338,17 @@
     /**
      * 未登录-获取验证码（包含实名和未实名）
      */
-    public static final String notLoginSendVerifyCode = NetWorkUrlConfig.getBaseUrl(false) + "/userbase/v1/notLoginSendVerifyCode";
+    public static final String notLoginSendVerifyCode = NetWorkUrlConfig.getBaseUrl(false) + PATH_NOT_LOGIN_SEND_VERIFY_CODE;
 
     /**
      * 未登录-修改密码（包含实名和未实名）
      */
-    public static final String notLoginChangePassword = NetWorkUrlConfig.getBaseUrl(false) + "/userbase/v1/notLoginChangePassword";
+    public static final String notLoginChangePassword = NetWorkUrlConfig.getBaseUrl(false) + PATH_NOT_LOGIN_CHANGE_PASSWORD;
 
     /**
      * 修改实名用户密码
      */
-    public static final String changePassword = NetWorkUrlConfig.getBaseUrl(false) + "/userbase/v1/changePassword";
+    public static final String changePassword = NetWorkUrlConfig.getBaseUrl(false) + PATH_CHANGE_PASSWORD;
 
     /**
      * 获取反馈科目列表
@@ -339,4 +359,66 @@
      * 发送意见反馈
      */
     public static final String feedback = NetWorkUrlConfig.getBaseUrl(false) + "/feedback/v1/feedback";
+
+    /**
+     * 按调用时的环境重新拼接地址，不使用类初始化时固定下来的值
+     */
+    private static String resolve(boolean baseFlag, String path) {
+        return NetWorkUrlConfig.getBaseUrl(baseFlag) + path;
+    }
+
+    //同 getBindMobileVerifyCode，按当前环境拼接
+    public static String currentGetBindMobileVerifyCode() {
+        return resolve(false, PATH_GET_BIND_MOBILE_VERIFY_CODE);
+    }
+
+    //同 checkBindMobileVerifyCode，按当前环境拼接
+    public static String currentCheckBindMobileVerifyCode() {
+        return resolve(false, PATH_CHECK_BIND_MOBILE_VERIFY_CODE);
+    }
+
+    //同 getNewBindMobileVerifyCode / newVerifyMobileBind，按当前环境拼接
+    public static String currentGetNewBindMobileVerifyCode() {
+        return resolve(false, PATH_GET_NEW_BIND_MOBILE_VERIFY_CODE);
+    }
+
+    //同 bindNewMobileRequest / newBindMobile，按当前环境拼接
+    public static String currentBindNewMobileRequest() {
+        return resolve(false, PATH_BIND_NEW_MOBILE_REQUEST);
+    }
+
+    //同 getAccountBindInfo，按当前环境拼接
+    public static String currentGetAccountBindInfo() {
+        return resolve(false, PATH_GET_ACCOUNT_BIND_INFO);
+    }
+
+    //同 unbindThirdParty，按当前环境拼接
+    public static String currentUnbindThirdParty() {
+        return resolve(false, PATH_UNBIND_THIRD_PARTY);
+    }
+
+    //同 newChangePwd，按当前环境拼接
+    public static String currentNewChangePwd() {
+        return resolve(true, PATH_NEW_CHANGE_PWD);
+    }
+
+    //同 setPwdThirdParty，按当前环境拼接
+    public static String currentSetPwdThirdParty() {
+        return resolve(true, PATH_SET_PWD_THIRD_PARTY);
+    }
+
+    //同 notLoginSendVerifyCode，按当前环境拼接
+    public static String currentNotLoginSendVerifyCode() {
+        return resolve(false, PATH_NOT_LOGIN_SEND_VERIFY_CODE);
+    }
+
+    //同 notLoginChangePassword，按当前环境拼接
+    public static String currentNotLoginChangePassword() {
+        return resolve(false, PATH_NOT_LOGIN_CHANGE_PASSWORD);
+    }
+
+    //同 changePassword，按当前环境拼接
+    public static String currentChangePassword() {
+        return resolve(false, PATH_CHANGE_PASSWORD);
+    }
 }
